A client that wants to show or watch a server context has to ask for its Id, its process id and its enabled flag in three separate calls. ServerContext is a remote interface, so each can be a network round trip, and the context may be disabled between the first answer and the last. Please let a client get all three values together with a single call on the context. The existing calls must keep working as they do today, existing implementations of the interface must not need changes, and asking must not reserve capacity.

ServerContext extends Remote, so a call on it from a client is normally a trip to another process. What a context says about itself is spread over three members: getContextID returns its Id, getPID returns the id of the process it runs in, and isEnabled says whether it accepts new services and objects. No member gives them together. A client that wants one line of information about a context therefore pays for three exchanges and has to put the pieces together itself.

Cost is only half of the problem. Each answer belongs to a different moment, and the gap between moments is as long as a network exchange. Among its callers, ArcSOCGISService reads the process id and also calls enable(false) as a fallback, so the flag does change during the life of a context. A watcher that reads the flag first and the process id last can pair a fresh pid with a flag that is already out of date.

I want one more member, getContextStatus, that returns a small value object called ContextStatus. Three fields are enough: contextID, pid and enabled. They are exactly what the interface can already answer without side effects, so nothing new has to be tracked by any context. The interface comment and the comment on the enabled query should point to the combined call, since a client author will look there first.

The main constraint is that LocalServerContext and RemoteServerContext both implement this interface. A plain abstract method would stop both from compiling until each had its own body, and those bodies would be identical. A default method avoids that, because the answer is entirely made of calls the interface already declares. An implementation that can do better, say by reading the values under a lock, stays free to override it. The price is that the build has to target Java 8 or later, which still has to be checked.

The other route is a helper on the client side that takes a context and makes the three calls. It looks tidier because the interface does not grow, but it solves nothing: the three exchanges remain, and so does the long gap. The method has to be part of the remote interface so that it can run where the context lives. When the client holds a dynamic RMI proxy, the proxy forwards a default method like any other interface method, and the three reads happen locally on the far side. With a stub class generated ahead of time, the default body would run in the client and make three calls, which is no worse than now. I expect the proxy case, but that is probably worth confirming.

RMI has a rule that matters here. Every method of a remote interface must declare RemoteException or a superclass of it, otherwise exporting an implementation fails. The new method declares both AGSException and RemoteException, as getContextID does. getPID declares only RemoteException, so the wider pair covers everything the body can raise. If any of the three reads fails, the whole call fails with that exception. I prefer that to a half-filled status in which a missing value could be mistaken for a real one.

The result crosses the wire by value, so ContextStatus must be Serializable, which brings in one import. I give it a fixed serialVersionUID and final fields, and keep it free of any reference back to the context. It is a copy, and its comment says so: a client that keeps one around will not see a later change. I nest it inside the interface because it has no meaning apart from a context. The longer name also lowers the chance that the type inherited by the implementing classes hides some other type they use under a shorter one.

Order of the reads deserves a thought. The Id and the pid are unlikely to move while a watcher looks, whereas the flag can. So the body takes the Id, then the pid, and the flag last, which makes the most volatile value the freshest. This is not an atomic snapshot. Nothing is locked, and another thread may disable the context right after the flag is read. Promising more would be wrong, so the comment says plainly that the values are read one after another.

Take a context with Id "ctx-7" in process "4312" that is enabled. Today a client calls three methods and receives "ctx-7", "4312" and true in three replies. With the new member it makes one call and reads the same three values from the object it gets back. If the same context has been disabled beforehand, the single call gives "ctx-7", "4312" and false, which again matches what the separate queries return.

A second case is a context for which one of the strings is null. Today getContextID or getPID would simply hand that null to the caller. The status passes it through unchanged, and isEnabled on it still answers. I do not replace null with an empty string, because then the combined call would disagree with the single ones for no good reason.

There is one misunderstanding I want to prevent. An enabled context is not necessarily one with room left, and reserveCapacity is the call that answers that question, by actually taking a place. The status must not call it, since merely watching a context would then use up capacity. It also must not suggest that true means free room, so the comment on reserveCapacity says that the status does not cover this. Existing members keep their signatures, so ServerContextFactory and the other callers compile as they do now.

A test can use a small implementation of the interface that returns fixed values and counts calls. It should pin down that the three values arrive in the right fields, that the flag follows a change made before the call, that reserveCapacity is never invoked, and that an exception from any of the reads reaches the caller. A second test should serialize a status and read it back with equal values, including a null Id. One check over a real exported context would confirm that the client makes a single exchange. Both ends need the new interface for that, because an older process would not recognise the added remote method.

@@ -1,5 +1,6 @@
 package com.esri.arcgis.discovery.servicelib;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -8,6 +9,9 @@
 /**
  * Contextes are created for both services and objects.
  * ServerContext is the entry point for all calls made from a java client to the server.
+ * <p>
+ * A client that only watches a context can call {@link #getContextStatus()} to get
+ * the Id, the process id and the enabled flag together.
  */
 public interface ServerContext extends Remote {
 
@@ -29,6 +33,8 @@
 	/**
 	 * Returns if context is enabled for service creation and if it can serve 
 	 * new objects.
+	 * To read this flag together with the Id and the process id of the context,
+	 * use {@link #getContextStatus()}.
 	 * @return True if context is enabled else false is returned
 	 * @throws AGSException
 	 * @throws RemoteException
@@ -65,6 +71,22 @@
 	 * @throws RemoteException
 	 */
 	public String getContextID() throws AGSException, RemoteException;
+
+	/**
+	 * Returns the Id, the process id and the enabled flag of the context together,
+	 * so that a remote client does not need a separate call for each of them.
+	 * The values are read one after the other, the enabled flag last. Nothing is
+	 * locked meanwhile, so the flag may already have changed when the caller
+	 * looks at it.
+	 * @return Status of the context at the time of the call
+	 * @throws AGSException
+	 * @throws RemoteException
+	 */
+	public default ContextStatus getContextStatus() throws AGSException, RemoteException {
+		String contextID = getContextID();
+		String pid = getPID();
+		return new ContextStatus(contextID, pid, isEnabled());
+	}
 
 	/**
 	 * Creates a service object.
@@ -114,6 +136,8 @@
 
 	/**
 	 * Reserves capacity for one more instance, if the context has it.
+	 * The status returned by {@link #getContextStatus()} does not tell whether
+	 * there is capacity left; an enabled context may still be full.
 	 * @return True if context had capacity else false is returned
 	 * @throws AGSException
 	 * @throws RemoteException
@@ -140,4 +164,53 @@
 
 	/** Id of the process the context runs in. */
 	public String getPID() throws RemoteException;
+
+	/**
+	 * What a context reports about itself in one call. The object is a copy
+	 * handed to the client; it does not follow later changes of the context.
+	 */
+	public static final class ContextStatus implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String contextID;
+		private final String pid;
+		private final boolean enabled;
+
+		/**
+		 * Creates a status from values read from a context.
+		 * @param contextID Id of the context
+		 * @param pid Id of the process the context runs in
+		 * @param enabled Whether the context is enabled
+		 */
+		public ContextStatus(String contextID, String pid, boolean enabled) {
+			this.contextID = contextID;
+			this.pid = pid;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Returns the Id of the context.
+		 * @return String Id as given by the context, may be null
+		 */
+		public String getContextID() {
+			return contextID;
+		}
+
+		/**
+		 * Returns the Id of the process the context runs in.
+		 * @return String process id as given by the context, may be null
+		 */
+		public String getPID() {
+			return pid;
+		}
+
+		/**
+		 * Returns if the context was enabled when the status was read.
+		 * @return True if context was enabled else false is returned
+		 */
+		public boolean isEnabled() {
+			return enabled;
+		}
+	}
 }
